The test's last case, cancelling the photo list in a second editor, is weaker than it looks. It cancels whatever dialog was shown most recently without checking that the second editor opened one. If that editor shows no list, the test cancels the first editor's already closed dialog and still passes. The test should prove the second editor shows its own photo list and that cancelling really closes it.

The flow opens MosaicEditActivity twice from the same toEditor Intent. The first time, it takes ShadowDialog.getLatestDialog() as the photo list, waits for three entries, picks one and waits for that dialog to close. The second time, it calls ShadowDialog.getLatestDialog().cancel() straight away and then waits until again.loadingDialog is not showing. Nothing ties the dialog it cancels to the second editor. getLatestDialog only returns the last dialog Robolectric saw shown. If the second editor failed to show its photo list, or showed it later, the dialog returned would probably still be `choose` from the first editor. Cancelling a dismissed dialog closes nothing. The final wait then only checks a loading dialog that may never have come up, so the case passes without exercising the cancel path it describes.

I want the case to fail when the second editor does not put up its own list. I will keep the returned dialog as a local, assert it is not null, assert it is a different object from `choose`, and assert it is showing. I will also wait for its galleryViewRecyclerview to hold three children. That shows it is the photo list built from the same three paths, not some other dialog such as the wait dialog. Only then do I cancel it, wait until it reports not showing, and keep the existing wait on again.loadingDialog. I compare with `list != choose` inside assertTrue instead of bringing in assertNotSame, so the imports stay as they are and the style matches the other assertTrue checks in the file.

The first dialog is handled in the same loose way. If getLatestDialog returned null there, the failure would be a NullPointerException on findViewById rather than a clear assertion. Asserting that `choose` is non-null and showing before looking up the recycler view makes the first editor's contract explicit. It also makes the later `list != choose` comparison meaningful, because `choose` is then known to be a real, open dialog.

For example, suppose the second editor shows its list as it should. Today getLatestDialog returns that list, cancel closes it and the loading-dialog wait passes. With the stronger checks the same run passes, and it also confirms three entries and a closed list. Now suppose the second editor shows nothing. Today getLatestDialog returns `choose`, which is already closed, cancel closes nothing and the test passes. With the stronger checks, `assertTrue(list != choose)` fails at once.

No check is dropped or loosened. The existing wait on `!choose.isShowing()` and the loading-dialog wait stay in place, and the new conditions only sit beside them. The comment above the second editor currently promises only "no wait dialog". It gets rewritten to say what the block now establishes: a separate photo list is shown, and cancelling it closes it without leaving the wait dialog up.

@@ -110,6 +110,8 @@
         // The editor shows its photo list as a dialog when it opens; the first entry is picked,
         // and the dialog must close before saving.
         Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull(choose);
+        assertTrue(choose.isShowing());
         RecyclerView choices = choose.findViewById(R.id.galleryViewRecyclerview);
         until(() -> choices.getChildCount() == 3);
         choices.getChildAt(0).findViewById(R.id.imageView1).performClick();
@@ -130,9 +132,20 @@
         assertTrue(holds(picture, Color.GREEN));
         assertTrue(holds(picture, Color.BLUE));
 
-        // Closing the photo list without a pick leaves no wait dialog over the editor.
+        // A second editor opened from the same Intent shows its own photo list; the list of the
+        // first editor is already closed, so cancelling that one would prove nothing.
         MosaicEditActivity again = Robolectric.buildActivity(MosaicEditActivity.class, toEditor).setup().get();
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull(list);
+        assertTrue(list != choose);
+        assertTrue(list.isShowing());
+        RecyclerView entries = list.findViewById(R.id.galleryViewRecyclerview);
+        assertNotNull(entries);
+        until(() -> entries.getChildCount() == 3);
+        // Closing the photo list without a pick closes the list and leaves no wait dialog over the
+        // editor.
+        list.cancel();
+        until(() -> !list.isShowing());
         until(() -> !again.loadingDialog.isShowing());
     }
 
